The search field's callback wiring relies on older idioms. The view implements the framework's editor-action listener interface on itself. That puts a public `onEditorAction(TextView, int, KeyEvent)` on the widget, right beside TextView's own `onEditorAction(int)`, and invites outside calls into internal plumbing. The field's own search callback interface also forces every screen to write empty stubs for text events it ignores.

Wanted: the editor-action handling becomes a private detail of the widget, and screens implement only the search-field events they care about. Search, Enter, touch and text behaviour must stay exactly as today.

Today the constructor ends with `setOnEditorActionListener(this)`, which works only because the class declares `implements TextView.OnEditorActionListener`. The price is a public method, `onEditorAction(TextView v, int actionId, KeyEvent event)`, on every search field. It sits next to the inherited `onEditorAction(int)` from TextView, which the input method calls.

Those two overloads do different things, and only one of them is meant for outside callers. Anyone browsing the widget's methods sees both and could call the three-argument one directly, bypassing the input-method path. The widget is also advertised as an editor-action listener that anyone could hand to another view. None of that is intended. The self-registration is just the pre-lambda way of getting a callback object without writing an anonymous class.

The clearer idiom is to keep the logic in a private method, `handleEditorAction(int actionId, KeyEvent event)`, and register it with a lambda: `setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event))`.

The `v` parameter was never used by the old body, which calls `listener.onSearchClick(this)`. Inside the private method `this` is still the search field, so the listener receives the same view as before.

With the `implements` clause gone, nothing in the class names `TextView`, so its import goes too. The class declaration shrinks to `extends EditText`.

Lambdas are safe here because the build already compiles Java 8 language features: the nested interface already declares a `default` method. No new library or language level is needed.

I also considered overriding TextView's `onEditorAction(int)` and dropping the listener entirely. I'm rejecting it because that hook only sees input-method actions, never the hardware Enter key event that the current code also reacts to. Its fall-through behaviour for unhandled actions is also the framework's business. Keeping the listener route keeps the exact same events flowing into the same decision.

The decision logic itself does not change. The `enter` flag is still true only for a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. A search fires only when `actionId == EditorInfo.IME_ACTION_SEARCH` or `enter` holds, and a listener is set. The method returns true in that case and false otherwise. The comment about firing on key down only moves into the method's Javadoc.

Two examples check that nothing shifts. First, the keyboard's search key delivers `actionId` equal to `IME_ACTION_SEARCH` with a null event. `enter` is false, but the action matches, so with a listener set `onSearchClick` fires and the result is true, both now and after. Second, a hardware Enter press typically arrives twice, as `IME_NULL` with a down event and then with an up event. Only the down event makes `enter` true. The up event returns false, so exactly one search fires, as today. With no listener set, every case returns false and the framework's default handling applies, as the file header promises.

The comment above the registration currently says "The view registers itself". That will be false, so I'll reword it to say that editor actions go to the private handler. The warning that calling `setOnEditorActionListener` would replace the handling is still true and stays.

The second part of the same cleanup is `OnSearchClickListener`. Only `onSearchClick` has a default empty body. Its comment says outright that implementers must supply `beforeTextChanged`, `onTextChanged`, `afterTextChanged` and `viewClick`. That is the old adapter problem that Java 8 default methods solve.

Screens use only part of the interface. HealthEducationFragment implements `onSearchClick`, `onTextChanged` and `beforeTextChanged`. HospitalListActivity implements `onTextChanged`, `afterTextChanged` and `viewClick`. Every method they don't care about has to be stubbed anyway.

Giving all five methods empty default bodies removes that burden without breaking anyone. Existing implementations that override every method, with or without `@Override`, still compile and keep their behaviour. The widget calls the same methods at the same moments, so a screen that overrides a method sees no difference. The class-level comment gets rewritten to match, each method gets a short Javadoc saying when it fires, and the file header gains one sentence saying callers override only what they need.

Edge cases are few. A screen that relied on the compiler to force it to handle, say, `afterTextChanged` loses that reminder, which is the intended trade. Code that calls `searchField.onEditorAction(view, id, event)` or passes a SearchEditText where an `OnEditorActionListener` is expected would stop compiling. As far as I know no screen does either, but that still has to be checked across the project before landing.

The TextWatcher and `onTouchEvent` keep their existing null checks and are untouched. A test should pin down three things. The search action with a null event triggers `onSearchClick` once and is consumed. Enter down triggers it while Enter up does not. With no listener, the editor action is not consumed. A compile-level check with a listener that implements only `onSearchClick` confirms the default bodies.

@@ -1,7 +1,8 @@
 /*
  * Single-line search field whose events all go to one OnSearchClickListener: text changes are
  * relayed as plain strings at the before, during and after stages, every finger lift reports
- * viewClick, and the keyboard search action or a hardware Enter press reports onSearchClick. With
+ * viewClick, and the keyboard search action or a hardware Enter press reports onSearchClick. Every
+ * listener method has an empty default body, so callers override only the events they need. With
  * no listener set, these are ignored and editor actions fall back to default handling.
  */
 package com.ralbedor.healthserviceresident.widget;
@@ -15,9 +16,8 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.TextView;
 
-public class SearchEditText extends EditText implements TextView.OnEditorActionListener {
+public class SearchEditText extends EditText {
     private OnSearchClickListener listener;
 
     public SearchEditText(Context context) {
@@ -56,9 +56,10 @@
                 }
             }
         });
-        // The view registers itself, so callers should use setOnSearchClickListener; a call to
-        // setOnEditorActionListener would replace this handling.
-        setOnEditorActionListener(this);
+        // Editor actions are routed to the private handleEditorAction, so callers should use
+        // setOnSearchClickListener; a call to setOnEditorActionListener would replace this
+        // handling.
+        setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
     }
 
     public void setOnSearchClickListener(OnSearchClickListener listener) {
@@ -86,10 +87,12 @@
         return super.onTouchEvent(event);
     }
 
-    @Override
-    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Enter counts only on key down, so one key press triggers one search rather than one for
-        // down and one for up; returning true consumes the action.
+    /**
+     * Reports the keyboard search action or a hardware Enter press as onSearchClick. Enter counts
+     * only on key down, so one key press triggers one search rather than one for down and one for
+     * up; returning true consumes the action.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
         boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                 && event.getAction() == KeyEvent.ACTION_DOWN;
         if ((actionId == EditorInfo.IME_ACTION_SEARCH || enter) && listener != null) {
@@ -99,20 +102,29 @@
         return false;
     }
 
+    /**
+     * Receives every event of the search field. Each method has an empty default body, so an
+     * implementer overrides only the events it cares about.
+     */
     public interface OnSearchClickListener {
-        /**
-         * Only onSearchClick has a default empty body, so implementers must supply the three text
-         * callbacks and viewClick.
-         */
+        /** Called for the keyboard search action or a hardware Enter key down. */
         default void onSearchClick(View view) {
         }
 
-        void beforeTextChanged(String s);
+        /** Called with the text as it stands before a change is applied. */
+        default void beforeTextChanged(String s) {
+        }
 
-        void onTextChanged(String s);
+        /** Called with the text as it stands once a change has been applied. */
+        default void onTextChanged(String s) {
+        }
 
-        void afterTextChanged(String s);
+        /** Called with the final text after a change has completed. */
+        default void afterTextChanged(String s) {
+        }
 
-        void viewClick();
+        /** Called on every finger lift over the field. */
+        default void viewClick() {
+        }
     }
 }
